A document type keeps its level limitations twice, as server integers and as a set of limits, and the two can drift apart. Both setters and getters share live objects with callers, so editing an array after passing it in, or editing a returned array or set, changes one form only. The type may then claim support for a level that its integers do not carry. A built media item profile has a similar problem: it changes when someone later alters a type in the response. Both forms should always agree, returned values should be independent of the type, and a finished profile should stay as built.

Type holds one fact in two fields. `_levelLimitations` has the raw integers that travel to and from the server, and `_levelLimitationsSet` has the same limits as LevelLimit values. The field comment says that either setter replaces both together, and everything that asks about levels depends on that. `supportsLevelLimit` reads only the set, while `getLevelLimitations` gives out only the integers.

The promise holds at the moment a setter returns and not much longer. `setLevelLimitations` stores the caller's own array and builds the set from it once. `getLevelLimitations` then returns that same stored array, and `getLevelLimitationsSet` returns the stored HashSet itself. Any of these three references lets outside code edit one form while the other stays as it was.

A concrete case shows it. A caller passes an array holding 1 and 3, so the set becomes EncounterLevel and PatientLevel. The caller then reuses the array and writes 2 into the first slot. Today the integers read 2 and 3, which mean OrderLevel and PatientLevel, while the set still says EncounterLevel and PatientLevel. With my version the type has its own array, so the integers stay 1 and 3 and still match the set.

The other direction is just as easy. If someone takes the returned set of that type and adds OrderLevel, `supportsLevelLimit` answers true for OrderLevel today, yet the integers still read 1 and 3. After the change the addition lands in a separate set, and both the support check and the integers keep their earlier answer.

I want the rule in one place, so both setters go through a single private method that assigns the two fields, and each setter prepares both values before calling it. That order matters as well. The present `setLevelLimitationsValue` installs a new empty set and a zeroed array first and fills them while looping. If the conversion of some element fails halfway, the type is left half written. Given PatientLevel followed by null, and assuming the conversion rejects null, which I still have to check, the type ends up with the integers 3 and 0 and a set holding PatientLevel and null. Building first means that a failure leaves the previous limits in place.

An obvious alternative is to keep only the integers and derive the set whenever it is needed. I prefer not to. A type filled from LevelLimit values would then depend on every limit surviving the trip to an integer and back, and the conversion for unknown values makes that something I would have to prove first. Another option is a small immutable object holding both forms. That is tidy, but it changes the fields of a Serializable class for little gain, so I keep the two fields with their present names and types.

For the set getter I have a choice between a read-only view and a copy. A view would make code that edits the returned set today start throwing. A copy lets such code run on, and its edits simply stay with the caller. It also matches how Response returns its type arrays, where each call gives a fresh one. The sets hold only a few limits, so the cost of copying is negligible.

The null cases have to stay as they are. A null array given to either setter clears both forms, and both getters return null for a cleared type instead of an empty value. An empty array gives an empty array and an empty set. Repeated integers also stay: 1, 3, 7, 3 keeps all four entries in the raw array, while the set collapses to EncounterLevel, PatientLevel and UnknownLevel.

The profile has the same weakness one level up. `asClinicalMediaItemProfile` hands over the response's own lists, and the comment there argues that this is safe because the setters replace lists instead of editing them. That is true for the lists but not for what is in them. The Type objects are shared, and they have setters.

Suppose the response allows one type named Photo and a profile is built from it. Someone then takes that type from `getAllowedTypes` and calls `setName` with Sketch. Today the existing profile lists Sketch, because it holds the same object. Since the wound types are worked out by matching allowed types against wound types, a rename can also make a type drop out of the wound list of a profile that a screen is already using. With copied types the profile keeps saying Photo.

So the profile constructor copies both lists and each type inside them. A null list still becomes an empty one, and a null element stays a null element, so building a profile does not start failing where it succeeds now. The type copy takes the integers and the set as they stand instead of recomputing one from the other, which keeps the order and repeats of the integers exactly. It uses the two getters, which already return independent values.

A consequence callers could notice is that the objects in a profile are no longer the same instances as those in the response. They are still of class Type and equal by name and limits, so passing one on to `setDocumentType` on a wound image or on the image metadata works as before. Code comparing with == across response and profile would see a difference; I think that is unlikely, but it is worth a search. `getAllowedTypes` goes on returning the response's own types in a fresh array, and I say so in its comment so that the difference is clear.

Serialization needs a moment of thought. The integers still go out through `getLevelLimitations` with the same content, so the exchange with the server should not change. Type does gain a package-level method for the copy, and that can alter the class version Java computes by default. Instances probably only pass between screens of one running build, but if any are kept across an app update, that has to be checked before release.

A test should pin down both halves. For Type it should edit the array after the setter, edit the returned array and the returned set, and each time assert that integers, set and `supportsLevelLimit` still agree; it should also cover null, empty and repeated input. For the profile it should build one, then rename a type and change its limits through the response, and check that the allowed and wound lists stay put while a second profile built afterwards shows the new values.

@@ -3,8 +3,10 @@
  * empty Request asks for the profile. Response receives the description flag and the allowed and
  * wound type lists. asClinicalMediaItemProfile wraps these in a DefaultClinicalMediaItemProfile,
  * which exposes the allowed types read-only and computes wound types as the allowed types that
- * also appear among the wound types. Type stores a name, an ID and level limitations, held both as
- * server integers and as a LevelLimit set, and each setter updates the two forms together.
+ * also appear among the wound types. The profile works on its own copies of the types, so it does
+ * not follow later changes to the response. Type stores a name, an ID and level limitations, held
+ * both as server integers and as a LevelLimit set. Each setter replaces the two forms together, and
+ * neither form is shared with callers, so the two always describe the same limits.
  */
 package com.brivitra.haiku.android.mediacapture.model;
 
@@ -54,9 +56,8 @@
 
         @RecordProperty( local = true )
         public ClinicalMediaItemProfile asClinicalMediaItemProfile () {
-            // The profile receives the Response's own lists, not copies; since the setters replace
-            // the lists rather than edit them, a profile built earlier keeps the lists it was
-            // created with.
+            // The profile copies the lists and the types in them, so neither a setter called on
+            // this response nor one called on its types reaches a profile that was built earlier.
             return new DefaultClinicalMediaItemProfile( this._descriptionRequired, this._allowedTypes, this._woundTypes );
         }
 
@@ -65,7 +66,8 @@
                 return null;
             }
             // Each call returns a fresh array, so editing it leaves the stored list unchanged; a
-            // null list gives null rather than an empty array.
+            // null list gives null rather than an empty array. The types in the array are the
+            // stored ones: changing one changes this response, but no profile already built.
             return this._allowedTypes.toArray( new Type[ this._allowedTypes.size() ] );
         }
 
@@ -113,13 +115,29 @@
             /* package access */ final ArrayList< Type > woundTypes;
 
             DefaultClinicalMediaItemProfile ( final boolean descriptionRequired, final ArrayList< Type > allowedTypes, final ArrayList< Type > woundTypes ) {
-                // Null lists are treated as empty.
-                final ArrayList< Type > allowedTypesHolder = null == allowedTypes ? new ArrayList< Type >() : allowedTypes;
-                final ArrayList< Type > woundTypesHolder = null == woundTypes ? new ArrayList< Type >() : woundTypes;
-
                 this.descriptionRequired = descriptionRequired;
-                this.allowedTypes = allowedTypesHolder;
-                this.woundTypes = woundTypesHolder;
+                this.allowedTypes = copyTypes( allowedTypes );
+                this.woundTypes = copyTypes( woundTypes );
+            }
+
+            /**
+             * Copies a list together with the types in it, so that the profile shares no
+             * changeable state with the response it was built from.
+             *
+             * @param types The types to copy, or null, which is treated as an empty list.
+             * @return A new list with a copy of each type, in the same order.
+             */
+            private static ArrayList< Type > copyTypes ( final ArrayList< Type > types ) {
+                final ArrayList< Type > copies = new ArrayList< Type >();
+
+                if ( types != null ) {
+                    for ( final Type type : types ) {
+                        // A null entry is kept as it is, so the list keeps its length and order.
+                        copies.add( type == null ? null : type.copy() );
+                    }
+                }
+
+                return copies;
             }
 
             /*
@@ -174,6 +192,13 @@
 
     }
 
+    /**
+     * A document type with the levels it is limited to.
+     *
+     * The level limitations can be set and read either as server integers or as LevelLimit values.
+     * Arrays and sets are copied on the way in and on the way out, so the setters are the only way
+     * to change the limitations of a type.
+     */
     @RecordClass( name = COMMAND_NAME+".Type" )
     public static final class Type
             implements DocumentType,
@@ -185,7 +210,8 @@
 
         /**
          * Holds the raw integers, while _levelLimitationsSet holds the same limits as LevelLimit
-         * values; either setter replaces both together.
+         * values. Both are null or neither is. They are assigned only in storeLevelLimitations,
+         * are never edited afterwards and are never handed out, so they cannot drift apart.
          */
         private int [] _levelLimitations;
         
@@ -195,13 +221,29 @@
             return this._ID;
         }
 
+        /**
+         * Returns the level limitations as server integers, in the order in which they were set
+         * and with any repeated values.
+         *
+         * @return A fresh array on each call, or null if there are no level limitations.
+         */
         public int [] getLevelLimitations () {
-            return this._levelLimitations;
+            if ( this._levelLimitations == null ) {
+                return null;
+            }
+            // Editing the returned array must not reach the stored integers, because the set
+            // would not follow.
+            return this._levelLimitations.clone();
         }
         
         @RecordProperty( local = true )
         public Set<LevelLimit> getLevelLimitationsSet() {
-            return this._levelLimitationsSet;
+            if ( this._levelLimitationsSet == null ) {
+                return null;
+            }
+            // Each call returns a fresh set, so editing it changes neither the answers of
+            // supportsLevelLimit nor the match with the stored integers.
+            return new HashSet<LevelLimit>( this._levelLimitationsSet );
         }
 
         /*
@@ -235,17 +277,12 @@
         }
 
         public void setLevelLimitations ( final int [] levelLimitations ) {
-            this._levelLimitations = levelLimitations;
-            if (null!=levelLimitations) {
-            	_levelLimitationsSet = new HashSet<LevelLimit>();
-                for (int n=0; n<levelLimitations.length; ++n) {
-            	    // Integers are mapped through LevelLimit.limitForInt and duplicates collapse
-            	    // in the set: [1, 3, 7, 3] gives {EncounterLevel, PatientLevel, UnknownLevel},
-            	    // while the raw array keeps all four entries.
-            	    _levelLimitationsSet.add(LevelLimit.limitForInt(levelLimitations[n]));
-                }
+            if ( levelLimitations == null ) {
+                storeLevelLimitations( null, null );
             } else {
-            	_levelLimitationsSet=null;
+                // The array is copied, so later changes to the caller's array do not reach this
+                // type.
+                storeLevelLimitations( levelLimitations.clone(), limitsForIntegers( levelLimitations ) );
             }
             
         }
@@ -256,20 +293,50 @@
          * @param levelLimitations The level limitations, or null to clear them.
          */
         public void setLevelLimitationsValue(final LevelLimit[] levelLimitations) {
-            if (levelLimitations==null) {
-                this._levelLimitations=null;
-                this._levelLimitationsSet=null;
+            if ( levelLimitations == null ) {
+                storeLevelLimitations( null, null );
             } else {
-                _levelLimitationsSet = new HashSet<LevelLimit>();
-                this._levelLimitations=new int[levelLimitations.length];
-                for (int n=0; n<levelLimitations.length; ++n) {
-                    _levelLimitationsSet.add(levelLimitations[n]);
-                	// Each value is stored in the set and also, through
-                	// LevelLimit.integerForLimit, in the int array at the same position:
-                	// [PatientLevel, OrderLevel] gives the array [3, 2].
-                	_levelLimitations[n]=LevelLimit.integerForLimit(levelLimitations[n]);
-                }
-            }
+                // Both forms are complete before either is stored, so a value that cannot be
+                // converted leaves the earlier limitations in place.
+                storeLevelLimitations( integersForLimits( levelLimitations ),
+                        new HashSet<LevelLimit>( Arrays.asList( levelLimitations ) ) );
+            }
+        }
+
+        /**
+         * Replaces both forms of the level limitations. This is the only place that assigns them.
+         *
+         * @param integers The server integers, not shared with any caller, or null.
+         * @param limits The same limits as LevelLimit values, not shared with any caller; null
+         *               exactly when integers is null.
+         */
+        private void storeLevelLimitations ( final int [] integers, final Set<LevelLimit> limits ) {
+            this._levelLimitations = integers;
+            this._levelLimitationsSet = limits;
+        }
+
+        /**
+         * Maps server integers to LevelLimit values through LevelLimit.limitForInt. Duplicates
+         * collapse in the set: [1, 3, 7, 3] gives {EncounterLevel, PatientLevel, UnknownLevel}.
+         */
+        private static Set<LevelLimit> limitsForIntegers ( final int [] integers ) {
+            final Set<LevelLimit> limits = new HashSet<LevelLimit>();
+            for ( final int integer : integers ) {
+                limits.add( LevelLimit.limitForInt( integer ) );
+            }
+            return limits;
+        }
+
+        /**
+         * Maps LevelLimit values to server integers through LevelLimit.integerForLimit, each at
+         * the same position: [PatientLevel, OrderLevel] gives the array [3, 2].
+         */
+        private static int [] integersForLimits ( final LevelLimit [] limits ) {
+            final int [] integers = new int[ limits.length ];
+            for ( int n = 0; n < limits.length; ++n ) {
+                integers[ n ] = LevelLimit.integerForLimit( limits[ n ] );
+            }
+            return integers;
         }
 
         public void setName ( final String name ) {
@@ -313,6 +380,19 @@
             return getTitle();
         }
 
+        /**
+         * Returns an independent copy of this type, including its ID.
+         */
+        /* package access */ Type copy () {
+            final Type copy = new Type();
+            copy._ID = this._ID;
+            copy._name = this._name;
+            // The getters return fresh objects. Both forms are taken as they stand, not derived
+            // from each other, so the integers keep their order and any repeated values.
+            copy.storeLevelLimitations( getLevelLimitations(), getLevelLimitationsSet() );
+            return copy;
+        }
+
     }
 
 }
